Addresses assembled from the shared constants are fragile. The 300 by 300 thumbnail suffix only works on an image URL without a query string or fragment. On any other URL the result is malformed, and no other size can be requested. The site address is also spelled out in four constants that could drift apart.

We want a valid thumbnail address for any image URL, 300 by 300 unless another size is given. Other parameters and the fragment should survive, an earlier size should be replaced, and a size that is not positive should be rejected. The site address should be written once. Existing constant values must not change.

`URL_EXTENSION` is a fixed string, `?w=300&h=300`, meant to be glued onto the end of an image URL. Its own comment admits the limit: because it starts with a question mark, it can only follow a URL that has no query string yet. Nothing beside it helps with a URL that does have one, so each place that wants a thumbnail has to know the rule and work around it.

The failure is easy to show with values. For `photo.jpg`, appending the suffix gives `photo.jpg?w=300&h=300`, which is right. For `photo.jpg?v=2` it gives `photo.jpg?v=2?w=300&h=300`, where a server would normally read `v` as `2?w=300` and never see a width. For `photo.jpg#top` the whole suffix lands inside the fragment, which is not sent to the server at all. The existing comment does not mention that last case, so it needs correcting too.

A second constant that starts with an ampersand would not solve this. The caller would still have to choose between the two, and the fragment case would stay broken because the parameters must go before the `#`. A function is the right shape: `thumbnailUrl` takes the image URL plus an optional width and height, and works out where the parameters belong. The only other information it needs is the parameter names and the default size, so it can sit next to the constants it relies on.

The function cuts the fragment off first and splits the remainder at the first question mark. The order matters, because a question mark after the `#` is part of the fragment and must not be taken for a query. It then keeps every non-empty parameter not named `w` or `h`, adds the requested size at the end, and puts the fragment back. So `photo.jpg?v=2#top` becomes `photo.jpg?v=2&w=300&h=300#top`, while plain `photo.jpg` gives exactly what the suffix gives today.

Dropping an existing `w` or `h` is deliberate. If they stayed, `photo.jpg?w=800&h=600` would carry two widths and two heights, and which pair wins would depend on the server. Replacing them also makes the function safe to apply to its own result: a second call with the same size returns the same string, whereas appending the suffix twice gives `photo.jpg?w=300&h=300?w=300&h=300`. The comparison is on the whole parameter name and is case-sensitive, so a parameter such as `width` survives. A trailing question mark or a doubled ampersand yields empty pieces, and these are skipped.

Once the size is an argument, a zero or negative value becomes possible. I prefer to reject it with `require` rather than quietly fall back to 300. A zero would most likely come from measuring a view before layout, and silently requesting a different size would hide that mistake. A caller that passes no size can never fail this check.

The other weakness is the site address, which appears in full in `BASE_VOGUE_URL`, in both `SNAP_` deep links and in `VOGUE_URL`. `BASE_VOGUE_URL` differs from `VOGUE_URL` only by its trailing slash. If the host ever changes, missing one of the four leaves links pointing at two sites. I make `VOGUE_URL` the single source and build the other three from it with string templates. Templates over `const val` operands are still compile-time constants, and Kotlin does not care that `VOGUE_URL` is declared further down, so the three can stay `const` and remain usable in annotations.

The same reasoning lets `URL_EXTENSION` be composed from the parameter names and `THUMBNAIL_SIZE`, so the suffix and the function cannot disagree about the default. Its value is still `?w=300&h=300`, and code that appends it to a clean URL gets the same string. I leave such code alone; moving it over to `thumbnailUrl` can happen separately. The deep link addresses are probably also declared in navigation resources, which cannot read a Kotlin constant, so that would still have to be checked before any change of host.

Tests should pin the four address constants and `URL_EXTENSION` to their literal values, since equality there is the compatibility promise. For `thumbnailUrl` I would cover a plain URL, one with a query, one with a fragment, one with both, one whose fragment contains a question mark, one that already has `w` and `h`, a repeated call, a custom size such as 600 by 400, and the `IllegalArgumentException` for a width or height of 0.

@@ -2,6 +2,7 @@
  * String, number and aspect-ratio constants used to match and build content keys, URLs and labels.
  * Several pairs differ only in spelling or spacing, such as front-row and front row or detail and
  * details, and GalleryType.getGalleryQueryString maps both forms to one query value.
+ * Every site address is built from VOGUE_URL, and thumbnailUrl builds the address of a sized image.
  */
 package com.zenlevia.common.utils
 
@@ -38,7 +39,7 @@
 const val PORTRAIT_ASPECT_RATIO = 0.67f
 const val INIT_INT_VALUE = 0
 const val INIT_FLOAT_VALUE = 0.0f
-const val BASE_VOGUE_URL = "https://www.fashion.example/"
+const val BASE_VOGUE_URL = "$VOGUE_URL/"
 const val ALL_SAVED_LOOKS = "All Saved Images"
 const val FILTER = "filter"
 const val BRANDS = "brands"
@@ -46,9 +47,19 @@
 const val SEASON_SLUG = "seasonSlug"
 const val GALLERY_TYPE = "galleryType"
 /**
- * Begins with '?', so it can only be appended to a URL that has no query string yet.
+ * Begins with '?', so it can only be appended to a URL that has no query string and no fragment.
+ * Use [thumbnailUrl] for any other URL or for another size.
  */
-const val URL_EXTENSION = "?w=300&h=300"
+const val URL_EXTENSION = "?$WIDTH_PARAM=$THUMBNAIL_SIZE&$HEIGHT_PARAM=$THUMBNAIL_SIZE"
+/**
+ * Width and height requested by URL_EXTENSION, and by thumbnailUrl when no size is given.
+ */
+const val THUMBNAIL_SIZE = 300
+private const val WIDTH_PARAM = "w"
+private const val HEIGHT_PARAM = "h"
+private const val QUERY_START = "?"
+private const val PARAM_SEPARATOR = "&"
+private const val FRAGMENT_START = "#"
 const val DOT = "."
 const val START_INDEX = 0
 const val HASH = "#"
@@ -74,6 +85,35 @@
 const val BEST_BEAUTY_STRING = "BEST BEAUTY"
 const val BEST_DRESSED_STRING = "BEST DRESSED"
 const val CREATE_BOARD_ERROR_STATE = "Error inserting collection : Record already exists."
-const val SNAP_CAMERA_UI_DEEP_LINK = "https://www.fashion.example/permissionsFragment"
-const val SNAP_FILTER_UI_DEEP_LINK = "https://www.fashion.example/tryOnFiltersFragment"
+const val SNAP_CAMERA_UI_DEEP_LINK = "$VOGUE_URL/permissionsFragment"
+const val SNAP_FILTER_UI_DEEP_LINK = "$VOGUE_URL/tryOnFiltersFragment"
+/**
+ * The only place that spells out the site address. It has no trailing slash, unlike BASE_VOGUE_URL.
+ */
 const val VOGUE_URL = "https://www.fashion.example"
+
+/**
+ * Returns [imageUrl] with the query parameters that request a [width] by [height] image.
+ * Other parameters and the fragment are kept, and a size that is already present is replaced.
+ */
+fun thumbnailUrl(
+    imageUrl: String,
+    width: Int = THUMBNAIL_SIZE,
+    height: Int = THUMBNAIL_SIZE
+): String {
+    require(width > 0 && height > 0) { "Thumbnail size must be positive: $width x $height" }
+
+    // The fragment goes first, because a '?' after the '#' does not start a query string.
+    val address = imageUrl.substringBefore(FRAGMENT_START)
+    val fragment = imageUrl.substring(address.length)
+    val path = address.substringBefore(QUERY_START)
+    val otherParams = address.substringAfter(QUERY_START, "")
+        .split(PARAM_SEPARATOR)
+        .filter { param ->
+            val name = param.substringBefore("=")
+            param.isNotEmpty() && name != WIDTH_PARAM && name != HEIGHT_PARAM
+        }
+    val sizeParams = listOf("$WIDTH_PARAM=$width", "$HEIGHT_PARAM=$height")
+    val query = (otherParams + sizeParams).joinToString(PARAM_SEPARATOR, prefix = QUERY_START)
+    return path + query + fragment
+}
